On the debug "信息修改" page, the server switch already does nothing when the host you pick is the one in use. The A/B tail switch and the device-number editor behave differently. Picking the tail mode that is already active, or resubmitting the device number that is already stored, still wipes all preferences and kills and restarts the app. That costs a full reset for nothing and loses local state during testing. A choice that would leave the stored device number unchanged should apply nothing and restart nothing. A short toast should say that nothing changed.

Both device-number items end the same way. `setDeviceNumber` writes the `EDIT_DEVICE_NUMBER` test property and rewrites this product's line in the id file. Then `PreferencesManager.cleanAllData(activity)` runs, a "即将杀死app" toast appears, and `ProcessPhoenix.triggerRebirth` is scheduled 2000 ms later. Neither item checks whether the value it is about to write is already stored. Selecting "关闭" when no number is set therefore wipes preferences and restarts the app, and so does submitting an unchanged number in the edit dialog. The server item in the same file guards this case with an early return when the chosen host equals `NetParams.getHost(true)`. The device-number items are missing the matching check.

To compare, I need a single notion of the stored number. The property can hold "" or, in principle, "0": the comment in `editDeviceNumber` says a raw "0" stays "0" in the property. Both mean the default number, and the file line writes both as an empty value. I will add a small private reader that calls `getProperties("EDIT_DEVICE_NUMBER", "")` and returns "" for empty, null or "0", otherwise the value itself. Both items compare against this reader, so "0" and "" count as the same state.

For the A/B switch, I could compare modes, deriving 0/1/2 from the property the way `defaultChange` does with `contains("abtest1")` and `contains("abtest")`. I prefer comparing the full target string. If `TestInfoHelper.getTestDeviceId()` now returns a different id than the one baked into the stored "…abtest1", picking A again does change the number. A mode comparison would wrongly skip it. So the switch computes a `target` string instead of calling `setDeviceNumber` in each case: "" for code 0, the test id plus "abtest1" or "abtest2" for codes 1 and 2. If `target` equals the stored number, a toast "已是当前尾号，无需重启" is shown and the method returns. Otherwise `setDeviceNumber(target)` runs as before.

Any code other than 0, 1 or 2 leaves `target` null. For such codes I keep today's documented behaviour: nothing is written, but the clear-and-restart sequence still runs. The comment above the switch already says that, and I extend it to mention the new early exit.

For the edit item, I normalise the input into a local value: empty or "0" become "", anything else stays. If that equals the stored number, the item shows "设备号未变化，无需重启" and returns false without clearing or restarting. The item already returns false after a change, so the return value does not change. The actual write still goes through `setDeviceNumber("0".equals(data) ? "" : data)` exactly as today, so nothing differs for a real change. That includes a null `data`, which keeps reaching `editDeviceNumber` unchanged.

Take stored property "" and the user picking "关闭". Today this calls `setDeviceNumber("")`, rewrites the file line as "<prdid>#_#", clears preferences and restarts after two seconds. With the guard, `target` is "", the reader also returns "", so only the toast appears and the file and preferences are untouched. In the editor, with stored "abc", entering "abc" today rewrites the same line and restarts; now it stops at the toast. Entering "0" with an empty store is also skipped. Entering "abd" goes through as before.

One edge remains. The edit dialog is prefilled from `TestDeviceIdUtils.getAndroidId`, which probably returns the real default id while the property is empty. Submitting that prefilled value unchanged still counts as a change, because it pins an explicit number into the property and the file where there was none. That is a real difference in stored state, so I leave it as a change. The class header comment describes the restart after a device-number change, and I add a sentence about the skip.

A test should pin down several cases. With the property empty, code 0 performs no write and no `cleanAllData`. With "0" stored, an empty submission is also a no-op. With "Xabtest1" stored and a test id of "X", code 1 is a no-op, but with a test id of "Y" it writes "Yabtest1" and restarts. An unknown code still triggers the restart without touching the number.

@@ -5,7 +5,8 @@
  * value, and onChangeValue applies the user's choice. Device-number changes all go through
  * setDeviceNumber. It records the value in a test property and rewrites this product's line in an
  * android_id.txt file on external storage. After a server or device-number change, preferences are
- * cleared and a restart sequence runs two seconds later.
+ * cleared and a restart sequence runs two seconds later. A device-number choice that equals the
+ * number already stored skips both the write and that sequence.
  */
 package com.quavafen.colorfulcamera.debug;
 
@@ -55,6 +56,19 @@
     }
 
     /**
+     * The device number stored in the test property, with an empty value and "0" both read as "".
+     * The device-number items compare against it to skip a clear-and-restart that changes nothing.
+     */
+    private static String currentDeviceNumber() {
+        String property = TestCommonUseProperties.getInstance()
+                .getProperties("EDIT_DEVICE_NUMBER", "");
+        if (TextUtils.isEmpty(property) || "0".equals(property)) {
+            return "";
+        }
+        return property;
+    }
+
+    /**
      * 修改 当前安装程序的 设备号
      * 0 变回原来 默认的大设备号
      * @param deviceNumber 设备号
@@ -213,21 +227,30 @@
 
 
                         // Codes 1 and 2 append "abtest1" or "abtest2" to the test device id, which
-                        // defaultChange later recognises. Code 0 clears the number. Any other code
-                        // leaves the number unchanged, but data is still cleared and the restart
-                        // still runs.
+                        // defaultChange later recognises. Code 0 clears the number. When the
+                        // resulting number equals the stored one, nothing is written, cleared or
+                        // restarted. Any other code leaves the number unchanged, but data is still
+                        // cleared and the restart still runs.
+                        String target = null;
                         switch (item.data()) {
                             case 0:
-                                setDeviceNumber("");
+                                target = "";
                                 break;
                             case 1:
                                 //单数用户
-                                setDeviceNumber(TestInfoHelper.getTestDeviceId() + "abtest1");
+                                target = TestInfoHelper.getTestDeviceId() + "abtest1";
                                 break;
                             case 2:
                                 //双数用户
-                                setDeviceNumber(TestInfoHelper.getTestDeviceId() + "abtest2");
+                                target = TestInfoHelper.getTestDeviceId() + "abtest2";
                                 break;
+                        }
+                        if (target != null) {
+                            if (target.equals(currentDeviceNumber())) {
+                                ToastUtils.showSingleToast(context, "已是当前尾号，无需重启");
+                                return;
+                            }
+                            setDeviceNumber(target);
                         }
 
                         // Preferences are wiped first. The rest runs on the UI thread 2000 ms
@@ -251,6 +274,13 @@
         DebugModelItem modifyModelItem = DebugModelItemEditFac.getDebugModelItemEdit(new DebugModelItemEditFac.DebugModelItemEdit.JumpTestISettingEdit(androidId, "编辑设备号", "编辑设备号", "编辑设备号\n(改成0变回原来的设备号)") {
             @Override
             public boolean onChangeValue(Context context, String data) {
+                // Submitting the number that is already stored (empty and "0" both meaning the
+                // default) changes nothing, so it returns false before clearing or restarting.
+                String target = TextUtils.isEmpty(data) || "0".equals(data) ? "" : data;
+                if (target.equals(currentDeviceNumber())) {
+                    ToastUtils.showSingleToast(context, "设备号未变化，无需重启");
+                    return false;
+                }
                 setDeviceNumber("0".equals(data) ? "" : data);
 
                 PreferencesManager.cleanAllData(activity);
